Several checks in the phone's row screen tests can pass although the thing they name never happened. The destination checks after a tap never establish that the destination was different beforehand. The partner details check waits for "Live now" to vanish without first making sure it was there, and then looks for names that home shows too. The empty and the filled home are each recognised by their own texts only, so a home showing both would satisfy either test. Make these tests fail when a tap has no effect or home mixes its two states, while keeping everything they check today.

The trouble with these tests is not that they check wrong things, but that some of their conditions can already be true before the action they are about. A test that taps a card and then reads a state only proves something if that state was different a moment earlier. In the places I am changing, that starting point is assumed and never verified, so a tap that does nothing could go unnoticed.

The clearest case is the partner product test. It waits for "Music Stream" on home, taps it, waits until "Live now" is absent from the dump, and then waits for "Music Stream" and "Fit at Home". Nothing guarantees that "Live now" was on the screen when the tap happened. The comment there already says that "Music Stream" matches the card on home, and the home rows test expects "Fit at Home" on home as well, so the last wait does not tell the details from the home rows either.

Take a dump at the moment of the tap that holds "Music Stream" and "Fit at Home" but no "Live now" yet, and suppose the tap misses. Under the present lines the absence wait is satisfied at once, the following wait finds both names, and the test passes with no details opened. Under the new lines the first wait does not finish on that dump, because it asks for "Live now" together with the two names. Once all three are there, a missed tap leaves "Live now" in place and the final wait can never be met.

I also want absence and presence judged on one dump. Today they are two separate waits, so "Live now" may be missing from one dump, for instance a blank one between two screens, and the names may be found in a later one where the home rows are back. A single helper, `awaitShownWithout`, takes one dump per attempt and requires every wanted text and none of the unwanted ones in it. I could write that condition inline in the partner test, but the two home state tests need the same thing, so it belongs next to `awaitShown`.

The two halves of that helper match differently on purpose. Wanted texts keep the quotes that `awaitShown` uses, so that a partial name does not count as shown. Unwanted texts are matched without quotes, as the present check for "Live now" does. Requiring quotes there would weaken it: a longer text containing "Live now" would then be taken as proof that the row is gone.

For the taps that lead to a destination, the existing comment in the channel test claims that the destination check fails if nothing was tapped. That holds only when the destination was something else before. If it were already `NavigationItems.TV_PLAYER`, the current `assertEquals` would succeed with the tap doing nothing at all. With an `assertNotEquals` just before the tap, that same starting value fails straight away with a message saying the player was open too early. The movie test has the same gap with `NavigationItems.MOVIE_PREVIEW` and gets the same treatment.

The channel test has a second half that polls the tv use case for id 105. If that channel were already selected, perhaps as a default after login, the poll would return at once and prove nothing about the card. So I check before the tap that the id is not 105, using the same comparison as the poll; a null state counts as not selected, which is right. I expect both starting conditions to hold in the test app, but that still has to be confirmed by running the tests. If one does not hold, the test needs a different card, not a weaker check.

The home state tests have the same one-sidedness. The empty home test is content as soon as "Nothing here yet" appears, even if rows sit beside it, and the filled home test would not mind the box being drawn among its rows. For a dump with both "Live now" and "Nothing here yet", the empty test passes today; with the new condition it keeps waiting and fails if that never changes. The filled test now asks for the box to be absent while all eight of its texts are shown.

One limit remains: a wait is satisfied by the first dump that fits. If home briefly showed the box before its rows arrived, the empty test could still be met in that moment. Closing that would need a signal that loading has finished, and a fixed delay would be a poor substitute, so I leave it alone.

I considered asserting what `tap` returns instead. That would at best show that something was hit, not that the hit had the intended effect, so comparing state on both sides of the tap is the stronger proof. The existing checks after each tap stay, and no expected text is dropped anywhere. The cases sharpened here are themselves the tests, so what they should pin down is the transition: not there before, there afterwards.

@@ -31,6 +31,8 @@
 import com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.MobileTvShowsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,16 @@
     private fun ComposeView.awaitShown(vararg texts: String) = await { dump().let { screen -> texts.all { "\"$it\"" in screen } } }
 
     /**
+     * Like awaitShown, but the same dump must also hold none of gone, so texts found in two
+     * different states of the screen do not add up to a match. gone is matched without quotes, so
+     * a longer text that contains one of them counts as still there.
+     */
+    private fun ComposeView.awaitShownWithout(gone: List<String>, vararg texts: String) = await {
+        val screen = dump()
+        texts.all { "\"$it\"" in screen } && gone.none { it in screen }
+    }
+
+    /**
      * Login comes first, so the model is built only once the user is logged in. crossinline lets
      * screen be called inside the composable lambda handed to show.
      */
@@ -84,14 +96,25 @@
 
     @Test
     fun homeShowsItsRowsWithTheirItemsNames() =
-        home().awaitShown("Live now", "Cartoon Land", "New movies", "Paper Moons", "Series", "The Quiet Lab", "Partners", "Fit at Home")
+        // The no-content box must be absent, or a home that shows it among its rows would pass.
+        home().awaitShownWithout(
+            listOf("Nothing here yet"),
+            "Live now", "Cartoon Land",
+            "New movies", "Paper Moons",
+            "Series", "The Quiet Lab",
+            "Partners", "Fit at Home",
+        )
 
     @Test
     fun aChannelsCardOpensItInTheTvPlayer() {
         // Waits for the card before tapping, since a tap on a text not yet shown would miss.
         val screen = home().apply { awaitShown("Cartoon Land") }
-        // The tap's result is not asserted. The destination check that follows fails if nothing
-        // was tapped.
+        // Neither the player nor the channel may be set yet, or the checks after the tap would
+        // pass without it.
+        assertNotEquals("The player is open before the tap", NavigationItems.TV_PLAYER, app.component.masterBrain.destination.value)
+        assertFalse("The channel is selected before the tap", app.component.tvUseCase.modelObjectState.value?.id == 105)
+        // The tap's result is not asserted. As the destination was a different one until now, the
+        // check that follows fails if nothing was tapped.
         screen.tap("Cartoon Land")
         assertEquals(NavigationItems.TV_PLAYER, app.component.masterBrain.destination.value)
         // The channel reaches the tv use case asynchronously, so its id is polled rather than read
@@ -101,23 +124,29 @@
 
     @Test
     fun aPartnerProductsCardShowsItsDetails() {
-        val screen = home().apply { awaitShown("Music Stream") }
+        // "Live now" is awaited too. While its row is still missing, its absence would say nothing
+        // about the tap.
+        val screen = home().apply { awaitShown("Live now", "Music Stream", "Fit at Home") }
         screen.tap("Music Stream")
-        // "Live now" must vanish first. "Music Stream" alone would still match the card on home,
-        // so this shows the details have replaced the home rows.
-        await { "Live now" !in screen.dump() }
-        screen.awaitShown("Music Stream", "Fit at Home")
+        // Both names are on home as well, so they count only in a dump without "Live now". That
+        // shows the details have replaced the home rows.
+        screen.awaitShownWithout(listOf("Live now"), "Music Stream", "Fit at Home")
     }
 
     @Test
     fun aHomeWithoutRowsShowsTheNoContentBox() =
-        section<MainScreenViewModel>("radio", "2002") { MobileMainScreenComponent(it) {} }.awaitShown("Nothing here yet")
+        // The box must stand alone, with none of the row titles that a filled home shows.
+        section<MainScreenViewModel>("radio", "2002") { MobileMainScreenComponent(it) {} }
+            .awaitShownWithout(listOf("Live now", "New movies", "Partners"), "Nothing here yet")
 
     @Test
     fun moviesShowTheirRowsAndAMoviesCardOpensItsPreview() {
         val screen = section<MobileMoviesViewModel> { MobileMoviesScreen(it) {} }.apply { awaitShown("New movies", "The Long Road", "Movie packages", "Cinema Club") }
+        // The preview must not be the destination yet, or the check after the tap would pass
+        // without it.
+        assertNotEquals("The preview is open before the tap", NavigationItems.MOVIE_PREVIEW, app.component.masterBrain.destination.value)
         screen.tap("The Long Road")
-        // The tap on a movie card leads to the movie preview destination.
+        // Only the tap on the movie card leads to the movie preview destination.
         assertEquals(NavigationItems.MOVIE_PREVIEW, app.component.masterBrain.destination.value)
     }
 
